Tapping a row in the channel picker can report the wrong channel. The row's click handler remembers only the index it was bound at, and reads the shared channel list at that index when tapped. If the list changes and rows are shifted without being rebound, a tap can report a neighbouring channel or crash on an index past the end. A tap should always report the id and name of the channel the row shows. A row that is being recycled should ignore taps. The broadcast's action and extra keys must stay as they are.

Today, onBindViewHolder gives each row a fresh anonymous View.OnClickListener on every bind. The listener captures the final int position parameter. When the row is tapped, it builds an Intent with action "CHANNEL_SELECT" and reads mChannelList.get(position) twice, once for getChannelid() and once for getName(). It then sends the intent through LocalBroadcastManager. The channel drawn on screen and the channel reported on tap therefore come from two different reads of the shared list, made at two different times.

That gap is the cause of the problem. The header comment says the adapter keeps the activity's list by reference, and getItemCount follows whatever the activity adds or removes. RecyclerView does not rebind every row when items move. After a targeted notification such as notifyItemRemoved or notifyItemInserted, the rows after that spot are only shifted on screen. They keep the listener created at their old bind, so the captured index goes stale while the row's text and image stay correct. I cannot be sure which notifications the activity sends. If it only ever calls notifyDataSetChanged, every row is rebound and the defect stays hidden. But the adapter's stated contract is that it follows live changes, so it should not depend on that.

Take a concrete case. The list is [A, B, C] and the rows show A, B, C at positions 0, 1 and 2. The activity removes A and sends notifyItemRemoved(0). The list is now [B, C], and the rows showing B and C move up without rebinding. Their listeners still hold positions 1 and 2. Tapping the row that shows B runs mChannelList.get(1), which is now C, so C's id and name go out. Tapping the row that shows C runs mChannelList.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick. Once the fix is in, the first tap sends B's channelid and name, and the second sends C's.

The obvious alternative is to keep the index lookup but take the index at tap time from holder.getAdapterPosition(). The program argues against that. The activity does not hand this adapter to the RecyclerView directly. It wraps it in MyRecyclerViewAdapter, and getAdapterPosition reports positions relative to the adapter attached to the RecyclerView, which is the wrapper. If the wrapper adds a header or any leading item, which is probably why it exists, the number would be off by that offset. Reading the shared list with it would bring back the same wrong-channel problem in a new form. Any approach that turns a position back into a list element has this weakness.

So I let the row remember the Channel object it was bound with. The ViewHolder gets a private mBoundChannel field, and onBindViewHolder sets it at the end, after it has drawn the channel. A tap then reports exactly what the row shows, no matter how the list has shifted since. No position arithmetic is involved, so wrapper offsets do not matter. This also matches how the file is laid out: ViewHolder already exists to cache per-row state so binding does no lookups, and the channel is one more piece of per-row state.

With the channel stored on the holder, the listener no longer needs to be rebuilt on every bind. I move it into the ViewHolder constructor, so each row gets one listener for its whole life, and that listener reads mBoundChannel when tapped. Because ViewHolder is a non-static inner class, the listener can call back into the adapter for mContext. I put the intent building in a private sendChannelSelect(Channel) method on the adapter, next to the other adapter-level members, rather than in the holder.

Recycling is an edge case. A holder sitting in the recycled pool still points at its last channel. It should not be tappable in that state, but if some animation or transient state lets a tap through, it should do nothing rather than report a stale choice. I override onViewRecycled to clear mBoundChannel before calling super, and the listener returns early when the field is null. The wrapper probably forwards onViewRecycled to the inner adapter, but that still has to be checked. If it does not forward, the override is simply never called and nothing is worse than today.

The broadcast itself must not change. The activity registers a receiver for "CHANNEL_SELECT" and probably reads the "channelid" and "name" extras. I move those three strings into public static final constants: ACTION_CHANNEL_SELECT, EXTRA_CHANNEL_ID and EXTRA_CHANNEL_NAME. That keeps the sending side from drifting and lets the activity adopt the same names later, but their values are exactly the current literals. I keep the new Intent() followed by setAction pattern and the LocalBroadcastManager.getInstance(mContext) call exactly as written today. The putExtra calls still pass channel.getChannelid() and channel.getName() directly, so whichever putExtra overload is chosen today is still chosen.

The image, title and post-count binding in onBindViewHolder stays as it is, including the empty-URL fallback and hiding tvIcon. Only the block after the GONE call changes. The final modifier on the position parameter is no longer needed by any inner class, but it does no harm, and the signature line lies well away from the changed block, so I leave it.

Two comments need updating. The file header now says a tap carries the id and name of the channel the row currently shows, and that a recycled row ignores taps. The ViewHolder's comment now says it also remembers the channel it was last bound to. The comment in onBindViewHolder about looking up id and name "at click time from the bound position" goes away along with that code.

A test should pin down three things. First, bind a row to a channel, then replace or shift the shared list's contents without rebinding, and perform a click: the received intent must have action "CHANNEL_SELECT" and the bound channel's channelid and name. Second, call onViewRecycled on a holder and then click it: no broadcast should arrive. Third, in the plain case with no list change, a tap on position n should still deliver the nth channel, so the behaviour the activity relies on today is unchanged.

Callers see no difference in construction: the two-argument constructor, getItemCount and getItemId are untouched, so the line building the adapter with this and mChannelList compiles and behaves as before. The visible differences are the new public constants and the fact that a tap on a shifted row now reports the channel it shows instead of a neighbour or an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each Channel in the list shared with ChannelSelectActivity to a row showing its image,
- * name and post count. Tapping a row sends a local CHANNEL_SELECT broadcast carrying the channel's
- * id and name, and the activity closes when it receives it. The adapter never changes the list
+ * name and post count. Tapping a row sends a local CHANNEL_SELECT broadcast carrying the id and name
+ * of the channel that row currently shows, and the activity closes when it receives it. A row that
+ * has been recycled and is not yet bound again ignores taps. The adapter never changes the list
  * itself. It reads the list live, so the item count follows whatever the activity adds or removes.
  */
 package com.vallelin.work.activity.forum;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ChannelSelectAdapter extends RecyclerView.Adapter<ChannelSelectAdapter.ViewHolder> {
+    public static final String ACTION_CHANNEL_SELECT = "CHANNEL_SELECT";
+    public static final String EXTRA_CHANNEL_ID = "channelid";
+    public static final String EXTRA_CHANNEL_NAME = "name";
+
     private Context mContext;
     private List<Channel> mChannelList;
 
@@ -62,20 +67,9 @@
         // 隐藏图标
         holder.tvIcon.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("CHANNEL_SELECT");
-                // The id and name are looked up at click time from the bound position in the
-                // shared list.
-                intent.putExtra("channelid", mChannelList.get(position).getChannelid());
-                intent.putExtra("name", mChannelList.get(position).getName());
-
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
-                manager.sendBroadcast(intent);
-            }
-        });
+        // Remember which channel this row now shows; the row's own listener reports it on a tap,
+        // even if the shared list shifts before the row is bound again.
+        holder.mBoundChannel = channel;
     }
 
     @Override
@@ -89,8 +83,30 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public void onViewRecycled(ChannelSelectAdapter.ViewHolder holder) {
+        // A recycled row stands for no channel until it is bound again.
+        holder.mBoundChannel = null;
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Caches the row's child views found by id, so binding does no lookups.
+     * Reports the chosen channel, taken from the row that was tapped rather than from whatever
+     * now sits at that index of the shared list.
+     */
+    private void sendChannelSelect(Channel channel) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CHANNEL_SELECT);
+        intent.putExtra(EXTRA_CHANNEL_ID, channel.getChannelid());
+        intent.putExtra(EXTRA_CHANNEL_NAME, channel.getName());
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        manager.sendBroadcast(intent);
+    }
+
+    /**
+     * Caches the row's child views found by id, so binding does no lookups, and remembers the
+     * channel the row was last bound to, so a tap reports exactly what the row shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public IconTextView tvIcon;
@@ -98,6 +114,7 @@
         public TextView tvTitle;
         public TextView tvVisitNum;
         public TextView tvPostNum;
+        private Channel mBoundChannel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +124,17 @@
             tvVisitNum = (TextView) itemView.findViewById(R.id.tv_visit_num);
             tvPostNum = (TextView) itemView.findViewById(R.id.tv_post_num);
             tvIcon = (IconTextView) itemView.findViewById(R.id.iv_arrow_message);
+
+            // One listener for the row's whole life; it reads the bound channel at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mBoundChannel == null) {
+                        return;
+                    }
+                    sendChannelSelect(mBoundChannel);
+                }
+            });
         }
     }
 }
